The ride detail tests only cover a report that is sent or refused. Nothing checks what happens when a rider fills in the report form and then goes back without sending. In that case nothing should be saved, the screen should close as cancelled, and the detail should not show a problem that never reached the server. That path needs its own test.

Every report the tests try to send today ends in one of two ways. Either the rider sends it and the screen finishes, or the form refuses the send with a toast or a field error. The third way a rider really leaves the form is the back button, and nothing covers it. That path matters for two reasons. The report screen must not save anything on the way out. The detail that started it must not take a cancelled result as a new problem. Because the first test hands the result back to the detail by hand with RESULT_OK, the cancelled side of that same hand-off is the obvious gap.

The new test follows the shape of the first one rather than using openReport. I need both the detail and the report intent, so I can deliver the result back with shadowOf(detail).receiveResult. openReport throws the detail away, and changing its return type would touch the other tests for no gain. The test picks the first reason through reasons(report) and types some details, so that the form is fully filled. A pass therefore cannot come from the form simply refusing an empty send. Then it calls report.onBackPressed() instead of clicking bt_submit_report.

The expected values are concrete. With the reason at index 0 checked and "Never mind" typed, pressing back should leave report.isFinishing() true. shadowOf(report).getResultCode() should be Activity.RESULT_CANCELED, which is 0 and is also what an activity that never calls setResult reports. ride.problem should stay null, the same check the refusal test makes. Compare the send path: the same form sent with the button leaves ride.problem.details equal to the typed text, and the fragment's getArgRide().problem carries it after RESULT_OK. For a back press, the fragment's ride should still have a null problem after receiving RESULT_CANCELED, with whatever result intent the report left, which is probably null.

There are a few edge cases. The back press is synchronous in the support activity when there is no fragment back stack, so I can assert isFinishing directly without waitUntil. If ReportActivity ever sends on back, or sets RESULT_OK when leaving, the test catches it. The fragment check rests on the detail's onActivityResult probably ignoring anything that is not RESULT_OK. It probably also copes with a null data intent. This test is exactly what pins that down.

The file's header comment says the other tests check the refusals and the locked form. With a new test that is no longer the whole story, so the comment needs a sentence for the back-out case. Nothing else in the file changes. The helpers and the existing assertions stay as they are, and no new import is needed because Activity, Intent, Robolectric, shadowOf, assertNull and assertTrue are already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens a past ride's detail by tapping its row in My rides, then opens the problem report from
  * the detail. One test checks the detail's fields, sends a report and hands the report's result
- * back to the detail. The others check that the form refuses a send with no reason or no details.
- * They also check that a problem already saved shows with the form locked. The reasons helper
+ * back to the detail. Another leaves a filled form by going back, and checks that nothing is saved
+ * and that the cancelled result leaves the detail's ride without a problem. The others check that
+ * the form refuses a send with no reason or no details. They also check that a problem already
+ * saved shows with the form locked. The reasons helper
  * waits until there is one radio button per store reason, so button i stands for
  * backend.store.reasons.get(i).
  */
@@ -112,6 +114,29 @@
         assertEquals(View.GONE, report.findViewById(R.id.linearLayout_report_problem_submit).getVisibility());
     }
 
+    @Test
+    public void leavingTheReportWithoutSendingLeavesTheRideUnreported() throws Exception {
+        Store.User rider = newRider();
+        Store.Ride ride = pastRide(rider);
+        RideDetailActivity detail = openDetail(rider);
+        detail.findViewById(R.id.button_fragment_ride_details_report_problem).performClick();
+        Intent reportIntent = started(detail, ReportActivity.class);
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, reportIntent).setup().get();
+        // The form is filled in completely, so only the back press keeps it from being sent.
+        ((RadioButton) reasons(report).getChildAt(0)).setChecked(true);
+        ((EditText) report.findViewById(R.id.edittext_details)).setText("Never mind");
+        report.onBackPressed();
+        assertTrue(report.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(report).getResultCode());
+        // Going back reaches no store.
+        assertNull(ride.problem);
+
+        // The cancelled result is delivered to the detail by hand. Its ride still has no problem.
+        shadowOf(detail).receiveResult(reportIntent, Activity.RESULT_CANCELED, shadowOf(report).getResultIntent());
+        RideDetailFragment fragment = (RideDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNull(fragment.getArgRide().problem);
+    }
+
     // ---- helpers
 
     /** The detail of the rider's only past ride, as its row in My rides opens it. */
